The electricity tester spells out the same two counters, codes 220 and 221 with their names, once for the regular list and again for the offline list, where each value is even typed twice. The opening success and message fields are also written afresh in the bill inquiry and in both lists. Changing a counter means several matching changes, and a missed one silently makes the two lists disagree. Each counter's code and name should be stated in one place, and the repeated response setup should go. Every response must keep exactly the content it has today.

Both counter methods describe the same two places. `neaCounters()` builds one object for code "220" with the name "Maharajgunj" and another for "221" with "Baneshwor", and `neaOfflineCounters()` does the same again. The only thing holding the two lists together is the class comment, which says that they use the same codes with the same names. Nothing in the code makes that true, so it stays true only as long as whoever changes one list remembers the other.

The offline list is the worse of the two, because every counter there carries its values under two key pairs. The string "220" is typed for `code` and again for `id`, and the name is typed for `name` and again for `counterName`. Counting both methods, each code and each name appears three times as a literal. Correcting the spelling of one name therefore takes three matching changes, and a slip compiles without complaint.

The second repetition is smaller but has the same shape. The bill inquiry and both counter lists each start by creating a `JsonObject`, setting `success` to true and setting a `message`. Only the message text differs: "Bill fetched." in one and "Counters fetched." in the other two. That belongs in a small private method that takes the message and returns a fresh object, which I call `successJson`.

For the counters I want the data apart from the code that shapes it. A private `COUNTERS` table holds one row per counter, code first and name second, and both methods loop over it. A dedicated class for a row would give the two fields names, but for two strings read only inside this class it is more machinery than the problem deserves. A two-column array with a comment saying what the columns are is enough. The remark that codes are strings and not numbers moves to that comment, since that is where a code is now written.

It is tempting to go one step further and let a single method build the whole array for both lists, with all four keys on every counter. I decide against it. The regular list carries only `code` and `name` today, and handing `id` and `counterName` to Gson for `NeaCountersApi` might fill fields that are currently left alone, depending on how that model is declared. So the shared method, `counterItem`, writes only `code` and `name`, and the offline loop adds `id` and `counterName` itself. The explanation of the doubled keys stays beside that loop, where it still applies.

The container key also stays with each method. The regular list goes under `neaCounters` and the offline list under `counters`, and the existing comment points out that difference. Passing the key as an argument to some common builder would save little and would hide the one detail a reader most needs to notice.

The bill inquiry sets `code` to 200 right after the message, and I leave that in the method instead of folding it into `successJson`. Neither counter list carries a top-level `code`, so a shared version that set it would change what those two responses contain. Keeping it separate also leaves the nearby comment about code 200 travelling inside the JSON correct as it stands.

For the regular list, the tree today has `success` true, `message` "Counters fetched." and `neaCounters` holding {code "220", name "Maharajgunj"} followed by {code "221", name "Baneshwor"}. With the loop, the first row of the table produces the first of those objects and the second row the second, so the tree is the same, in the same order. For the offline list the first counter is code "220", name "Maharajgunj", id "220", counterName "Maharajgunj" both before and after, since `counterItem` writes the first two keys and the loop body then writes the other two from the same row.

The difference shows when somebody edits the data. Suppose the first name has to become "Maharajgunj East". Today that means one literal in the regular list and two in the offline list, and if only the regular one is changed, the two screens probably show different names for code 220. With the table, one cell changes and all three values follow. A third counter likewise becomes one more row instead of a new object in each method.

Sharing a static table does raise the question of shared state. The rows are only read, and every call still creates its own `JsonObject`, `JsonArray` and item objects, so nothing one caller receives is tied to what another gets. The public signatures stay as they are, which matters because the endpoint tester returns `neaCounters()` directly and puts a three-second delay on the bill inquiry and the offline list. The class comment needs a small correction too: it should say that both lists come from one table, because that is now the reason they agree.

A test worth having would call both counter methods and check that each gives two counters in the order 220, 221 with the right names, and that the offline codes and names equal the regular ones. It should also check that success and message still arrive in all three JSON-based responses, with "Bill fetched." for the inquiry and "Counters fetched." for the lists. How the models expose these values still has to be checked before writing it, but the expectations themselves follow directly from the JSON built here.

@@ -2,8 +2,8 @@
  * Supplies fixed responses for electricity bill features: a payment acknowledgement, a bill
  * inquiry with one unpaid bill, and two counter lists, one regular and one for offline payment.
  * Each method builds its own Gson JSON tree or ApiModel. It returns that value through an
- * Observable that emits once and completes. Both counter lists use the same codes, 220 and 221,
- * with the same names.
+ * Observable that emits once and completes. Both counter lists are built from one table, which
+ * holds the codes 220 and 221 with their names.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -19,6 +19,13 @@
 import io.reactivex.Observable;
 
 public final class NeaTester {
+
+    // Code and name of each counter, in that order, shared by both counter lists. Codes are
+    // strings, not numbers.
+    private static final String[][] COUNTERS = {
+            {"220", "Maharajgunj"},
+            {"221", "Baneshwor"},
+    };
 
     private NeaTester() {
     }
@@ -38,9 +45,7 @@
      * Electricity bill due.
      */
     public static Observable<NeaBillDetailsApi> neaBillInquiry() {
-        JsonObject json = new JsonObject();
-        json.addProperty("success", true);
-        json.addProperty("message", "Bill fetched.");
+        JsonObject json = successJson("Bill fetched.");
         // Here code 200 is carried inside the JSON, so it reaches the model through Gson rather
         // than through a setter as in billPayment().
         json.addProperty("code", 200);
@@ -65,19 +70,11 @@
      * Electricity counters.
      */
     public static Observable<NeaCountersApi> neaCounters() {
-        JsonObject json = new JsonObject();
-        json.addProperty("success", true);
-        json.addProperty("message", "Counters fetched.");
+        JsonObject json = successJson("Counters fetched.");
         JsonArray counters1 = new JsonArray();
-        JsonObject counterItem2 = new JsonObject();
-        // Counter codes are added as strings, not numbers.
-        counterItem2.addProperty("code", "220");
-        counterItem2.addProperty("name", "Maharajgunj");
-        counters1.add(counterItem2);
-        JsonObject counterItem3 = new JsonObject();
-        counterItem3.addProperty("code", "221");
-        counterItem3.addProperty("name", "Baneshwor");
-        counters1.add(counterItem3);
+        for (String[] counter : COUNTERS) {
+            counters1.add(counterItem(counter));
+        }
         json.add("neaCounters", counters1);
         return Observable.just(new Gson().fromJson(json, NeaCountersApi.class));
     }
@@ -86,27 +83,39 @@
      * Electricity counters for offline payment.
      */
     public static Observable<NeaOfflineCountersApi> neaOfflineCounters() {
-        JsonObject json = new JsonObject();
-        json.addProperty("success", true);
-        json.addProperty("message", "Counters fetched.");
+        JsonObject json = successJson("Counters fetched.");
         JsonArray counters1 = new JsonArray();
-        JsonObject counterItem2 = new JsonObject();
         // Each offline counter repeats its values under two key pairs, code/name and
         // id/counterName. Gson therefore fills the model whichever of those names its fields
         // carry.
-        counterItem2.addProperty("code", "220");
-        counterItem2.addProperty("name", "Maharajgunj");
-        counterItem2.addProperty("id", "220");
-        counterItem2.addProperty("counterName", "Maharajgunj");
-        counters1.add(counterItem2);
-        JsonObject counterItem3 = new JsonObject();
-        counterItem3.addProperty("code", "221");
-        counterItem3.addProperty("name", "Baneshwor");
-        counterItem3.addProperty("id", "221");
-        counterItem3.addProperty("counterName", "Baneshwor");
-        counters1.add(counterItem3);
+        for (String[] counter : COUNTERS) {
+            JsonObject item = counterItem(counter);
+            item.addProperty("id", counter[0]);
+            item.addProperty("counterName", counter[1]);
+            counters1.add(item);
+        }
         // This list is stored under counters, not under neaCounters as in neaCounters().
         json.add("counters", counters1);
         return Observable.just(new Gson().fromJson(json, NeaOfflineCountersApi.class));
     }
+
+    /**
+     * Starts the JSON tree of a successful response with the given message.
+     */
+    private static JsonObject successJson(String message) {
+        JsonObject json = new JsonObject();
+        json.addProperty("success", true);
+        json.addProperty("message", message);
+        return json;
+    }
+
+    /**
+     * Builds one counter from a row of COUNTERS, under the keys code and name.
+     */
+    private static JsonObject counterItem(String[] counter) {
+        JsonObject item = new JsonObject();
+        item.addProperty("code", counter[0]);
+        item.addProperty("name", counter[1]);
+        return item;
+    }
 }
